The startup routing decision does not match what is actually started. A launch with notification data is classified as a notification launch, yet a later step may quietly open the main screen instead. If the notification supplies a back stack with no activities in it, the launch throws and no screen opens. A launch without an intent also fails, although the code around that point tolerates one.

The routing decision should be final, complete and checkable without starting any activity. Both failing cases should open the screen that an ordinary launch would. Priorities and the extras given to the main screen must stay as they are.

`launch` is meant to do two things in sequence: decide where the user goes, then start that screen. In the present code the decision is only half made when `getDestination` returns. `resolveDestination` yields a bare enum value, and for `ACTIVE_SESSION_WITH_NOTIFICATION` that value only means that the extras look like a notification. Whether a back stack exists is found out later, inside the `when`, where the branch may turn into a plain main screen launch.

So the enum value can be wrong about the outcome. Take a valid session, no required update, and extras for which `hasNotificationData` is true but for which the handler offers no stack builder. The present `resolveDestination` returns `ACTIVE_SESSION_WITH_NOTIFICATION`, then `buildTaskStackBuilder` returns null and `launch` starts the intent from `buildMainIntent`. The user gets a sensible screen, but the name of the destination says something else, and the routing rule is spread over two functions.

The same split hides a real failure. The notification branch checks only that `taskStackBuilder` is not null before it calls `startActivities()`. The androidx `TaskStackBuilder` throws an `IllegalStateException` from that method when no intents have been added to it. The comment in that branch says that a notification launch should still open the app, and an empty stack breaks that promise just as a missing one would, except that only the missing one is handled.

There is also a disagreement about the launch intent itself. The debug line reads `activity.intent?.extras`, and so do the notification branch and `buildMainIntent`, but `getDestination` reads `activity.intent.extras` without the safe call. With a null intent, the debug line passes and the very next step throws a `NullPointerException`. Four separate reads of one value, one of them with a different rule, are how that kind of mismatch arises.

I want `resolveDestination` to return a finished answer. I replace the enum with a sealed class, `LaunchDestination`, whose cases carry the data needed to start them: `ForceUpdate` and `NewSession` need nothing, `Main` holds the source extras, and `NotificationStack` holds the `TaskStackBuilder`. `launch` then reads the extras once, asks for a destination and starts it, with no further choice in any branch.

The smaller alternative is to keep the enum, add the missing `?.` and extend the null check in `launch` with a check for an empty stack. That would cure both failures, but the fallback would stay in `launch`, and the enum would still claim a notification launch when the main screen is opened. A second option is to let the destination hold a ready `Intent` for the single-screen cases. I prefer named cases, because a test can then ask which screen was chosen without inspecting the component inside an intent, and the builders keep their role.

The priority order is the part I must not disturb. The update check still comes first, the session check second, and the notification check is reached only with a valid session. Inside the notification check I now build the stack at once and return `NotificationStack` only if the builder is not null and its `intentCount` is above 0. Otherwise the function falls through to `Main`, which is where a launch without notification data ends as well, so there is a single place that chooses the main screen.

With the values written out, suppose the handler returns a `ByStackBuilder` model whose builder has an `intentCount` of 0. Under the present lines the destination is `ACTIVE_SESSION_WITH_NOTIFICATION`, the null check passes, and `startActivities()` throws. Under the new lines the condition `intentCount > 0` is false, the result is `Main(launchExtras)`, and the main screen starts with those extras nested under `source_extras`. With an `intentCount` of 2, both versions start the stack.

For an activity whose intent is null, with a valid session and no update required, the present code throws in `getDestination`. In the new code `launchExtras` is null, and that null goes to `hasNotificationData`, whose parameter is already `Bundle?`. If the handler answers false, as it probably does for null, the result is `Main(null)`, and `buildMainIntent` omits `source_extras` while still setting `is_soft` to true. That is the same outcome as an intent that simply has no extras.

`buildMainIntent` has to change along with this, because it currently goes back to the activity to fetch the extras. It now takes them as `sourceExtras`, and since it no longer needs the activity's intent, a `Context` is enough for it. Both keys keep their names and their meaning, so whatever `MainActivity` reads from that intent should not notice a difference.

One subtle point is that `Intent.getExtras()` hands out a fresh copy of the bundle on every call. So far the debug output, the handler and the main intent have each worked on their own copy, and from now on they share one. This matters only if the handler modifies the bundle it is given. Methods that test for data and build a navigation model from it probably only read, but it still has to be checked in the push handler implementation. If it does write to the bundle, passing it a copy is a one-word remedy.

The moment at which the navigation model is built also moves: `tryBuildNavigationModelWithBundle` now runs while the destination is being resolved, not after it. Nothing happens between those two moments today except entering the `when` branch, so the order of calls on the handler is the same: first the question about notification data, then the request for a model. It is still never asked for a model when an update is required or the session is invalid.

For visibility, I make `resolveDestination` and `LaunchDestination` internal, not private. The decision can then be tested from within the module with substitute collaborators and no started activity, which is the practical gain of separating it. `SplashActivity` calls `StartupRouter.create(this).launch()`, and neither of those signatures changes, so that call compiles and behaves as before. The comments that say `launch` performs the fallback have to name `resolveDestination` instead, both at the top of the file and in `buildTaskStackBuilder`.

Tests should pin down the order first: a required update wins over an invalid session and over notification data, and an invalid session wins over notification data. Then come the three notification outcomes, namely a stack with activities giving `NotificationStack`, and both a missing stack and an empty one giving `Main` with the same extras. One more case should call `launch` on an activity with a null intent and expect the main screen without `source_extras`, because that is where the safe read of the intent takes effect.

@@ -4,8 +4,9 @@
  * leads to onboarding, then notification data in the launch extras, and otherwise the main screen.
  * Each single-activity intent sets NEW_TASK and CLEAR_TASK, so the chosen screen starts in a task
  * cleared of earlier activities. For notifications, the push handler may supply a TaskStackBuilder
- * that starts a whole back stack; when it does not, the main screen starts with the raw extras
- * attached.
+ * that starts a whole back stack; when it does not, or when that stack is empty, resolveDestination
+ * picks the main screen, which starts with the raw extras attached. launch makes no choice of its
+ * own and only starts what resolveDestination returns.
  */
 package app.startup
 
@@ -55,77 +56,84 @@
      * Executes the startup navigation logic.
      */
     fun launch() {
+        // The extras are read once, so logging, routing and the main screen all see the same ones.
+        val launchExtras = activity.intent?.extras
         // The raw launch extras are logged at debug level before any routing decision is made.
-        Timber.d("Startup extras {${bundleToDebugString(activity.intent?.extras)}}")
-        when (getDestination()) {
-            LaunchDestination.FORCE_UPDATE -> {
-                val forceUpdateIntent = buildForceUpdateIntent(activity)
-                activity.startActivity(forceUpdateIntent)
+        Timber.d("Startup extras {${bundleToDebugString(launchExtras)}}")
+        when (val destination = resolveDestination(activity, launchExtras)) {
+            is LaunchDestination.ForceUpdate -> {
+                activity.startActivity(buildForceUpdateIntent(activity))
             }
-            LaunchDestination.NEW_SESSION -> {
-                val onboardingIntent = buildOnboardingIntent(activity)
-                activity.startActivity(onboardingIntent)
+            is LaunchDestination.NewSession -> {
+                activity.startActivity(buildOnboardingIntent(activity))
             }
-            LaunchDestination.ACTIVE_SESSION_DEFAULT -> {
-                val mainIntent = buildMainIntent(activity)
-                activity.startActivity(mainIntent)
+            is LaunchDestination.Main -> {
+                activity.startActivity(buildMainIntent(activity, destination.sourceExtras))
             }
-            LaunchDestination.ACTIVE_SESSION_WITH_NOTIFICATION -> {
-                // If the handler yields no stack builder for these extras, the plain main screen
-                // is started instead, so a notification launch still opens the app.
-                val taskStackBuilder = buildTaskStackBuilder(activity.intent?.extras)
-                if (taskStackBuilder != null) {
-                    taskStackBuilder.startActivities()
-                } else {
-                    val mainIntent = buildMainIntent(activity)
-                    activity.startActivity(mainIntent)
-                }
+            is LaunchDestination.NotificationStack -> {
+                destination.taskStackBuilder.startActivities()
             }
         }
     }
 
-    private fun getDestination(): LaunchDestination {
-        return resolveDestination(activity, activity.intent.extras)
-    }
-
-    private fun resolveDestination(
+    /**
+     * Decides what this launch starts, without starting anything. The result carries all the data
+     * that launch needs, so no further choice is left once it is returned.
+     */
+    internal fun resolveDestination(
         context: Context,
-        notificationExtras: Bundle?,
+        launchExtras: Bundle?,
     ): LaunchDestination {
         // Order matters here: if the session check came first, a user with a valid token would
         // reach the main screen on a version that needs an update.
         if (shouldForceUpdateAppVersion.isUpdateRequired()) {
-            return LaunchDestination.FORCE_UPDATE
+            return LaunchDestination.ForceUpdate
         }
         if (!hasValidSession(context)) {
-            return LaunchDestination.NEW_SESSION
+            return LaunchDestination.NewSession
         }
         // This check is reached only with a valid session, so notification data never skips
         // onboarding.
-        if (hasNotificationData(notificationExtras)) {
-            return LaunchDestination.ACTIVE_SESSION_WITH_NOTIFICATION
+        if (hasNotificationData(launchExtras)) {
+            // TaskStackBuilder.startActivities throws when it holds no intents, so an empty stack
+            // is treated like a missing one: the main screen is chosen below, and a notification
+            // launch still opens the app.
+            val taskStackBuilder = buildTaskStackBuilder(launchExtras)
+            if (taskStackBuilder != null && taskStackBuilder.intentCount > 0) {
+                return LaunchDestination.NotificationStack(taskStackBuilder)
+            }
         }
-        return LaunchDestination.ACTIVE_SESSION_DEFAULT
+        return LaunchDestination.Main(launchExtras)
     }
 
-    private enum class LaunchDestination {
-        FORCE_UPDATE,
-        NEW_SESSION,
-        ACTIVE_SESSION_DEFAULT,
-        ACTIVE_SESSION_WITH_NOTIFICATION
+    /**
+     * What a launch starts. Each case holds the data that its start depends on.
+     */
+    internal sealed class LaunchDestination {
+        /** The installed version needs an update before anything else may open. */
+        object ForceUpdate : LaunchDestination()
+
+        /** There is no valid auth token, so the user goes through onboarding. */
+        object NewSession : LaunchDestination()
+
+        /** The main screen, with the launch extras to hand on to it, if there are any. */
+        class Main(val sourceExtras: Bundle?) : LaunchDestination()
+
+        /** A back stack from the push handler that holds at least one activity. */
+        class NotificationStack(val taskStackBuilder: TaskStackBuilder) : LaunchDestination()
     }
 
     private fun hasNotificationData(extras: Bundle?): Boolean {
         return notificationHandler.hasNotificationData(extras)
     }
 
-    private fun buildMainIntent(activity: Activity): Intent {
-        return Intent(activity, MainActivity::class.java).apply {
+    private fun buildMainIntent(context: Context, sourceExtras: Bundle?): Intent {
+        return Intent(context, MainActivity::class.java).apply {
             addNewTaskFlags(this)
             // The intent always carries is_soft = true and nests the launch extras under
             // source_extras; a launch with no extras omits that key.
             putExtra("is_soft", true)
-            activity.intent?.extras?.let { extras ->
+            sourceExtras?.let { extras ->
                 putExtra("source_extras", extras)
             }
         }
@@ -158,7 +166,7 @@
     private fun buildTaskStackBuilder(bundle: Bundle?): TaskStackBuilder? {
         val navigationModel = notificationHandler.tryBuildNavigationModelWithBundle(bundle)
         // Any other navigation model, or a null result from tryBuildNavigationModelWithBundle,
-        // yields null, which makes launch fall back to the main screen.
+        // yields null, which makes resolveDestination choose the main screen.
         if (navigationModel is NotificationNavigationModel.ByStackBuilder) {
             return navigationModel.taskStackBuilder
         }
